The cloud backup status screen always offers its restore button, even when the server holds no save for the account. The user only learns this after confirming the restore and waiting for a request to come back. A "latest" reply without a version word is worse: the restore crashes instead of saying that there is nothing to restore.

The screen should ask the server on opening whether a save is waiting. Restore should only be offered once one is confirmed, and the button should show that save's version. A malformed reply should count as no backup.

The status screen is built in `onCreate` when there is a stored account and the flow is neither login nor upload. It adds a text with the account, then a restore button and a device change button. Both come from `choice`, which only wires a confirm dialog. Nothing on this screen knows whether the server has anything to restore. That is only asked in `download()`, after the user has already pressed restore and said yes to `DIALOG_RESTORE`. So the first time the user hears there is no backup is the `cb_no_backup` end dialog, and that dialog also ends the whole flow.

The reply of the "latest" request is parsed inline in `download()`: `latest.body.split(" ")` is stored in `save`. `save[0]` goes into the download query and `save[1]` is handed to `requestDownload` as the version. Nothing checks that the split gave two parts. If the server answers with a successful result but a body such as "normal", `split(" ")` gives a one-element array. The download request then runs with kind "normal". In its callback `save[1]` throws an `ArrayIndexOutOfBoundsException` before `committed` can even be checked. A null body would fail earlier, at the split itself.

I want the screen to ask the same "latest" question as soon as it is shown. The same `HttpUtil.getAsync` call with `CloudBackup.url("latest")` and `accountEntity()` is already used by `download()`, so no new server call or protocol is needed. The restore button starts disabled. It is enabled only when the reply names a save, and its label gains the waiting save's version in parentheses. The user can see what a restore would bring back before choosing it. The device change button is unaffected, since it uploads rather than reads.

To make the check and the restore agree, I move the reading of the reply into one static helper, `parseLatest`. It gives null when `result` is false, when the body is null, when the split has fewer than two words, or when the kind word is empty. Otherwise it gives the split array exactly as today's code builds it. I do not trim the body, so a well-formed reply yields the same kind and version strings that `download()` passes on now. `download()` uses the helper and shows `cb_no_backup` for a null result. That is the message it already shows for a failed request, now extended to the malformed case instead of crashing.

One alternative is to keep the parsed array from the screen's check and let `download()` reuse it instead of asking again. I prefer to keep the second request. The confirm dialog can sit open for a while, and the server may have received a new save in the meantime. The comment on `download()` also says a device change save is picked first, which is the server's choice at the moment of the restore. Asking again keeps that behaviour exactly, and the button check stays purely advisory.

Another alternative is to hide the button instead of disabling it. The screen is a plain vertical `LinearLayout`, so hiding would make the layout jump when the reply arrives. A disabled button also tells the user that restore exists as an action but has nothing to act on yet. I keep a reference to the button in a field, `restoreButton`, because the callback arrives later and needs it. The field stays null on the other flows, and only the status branch calls the check, so no other path touches it.

Two examples make the change concrete. Say the "latest" reply succeeds with body "normal 3". Today the restore button is enabled from the start, and a press leads to a download of kind normal whose version "3" goes to `requestDownload`. With the change, the button first shows disabled with the plain `cb_restore` text. When the reply comes it becomes enabled, labelled with that text followed by " (3)". Pressing it runs the same download as before with the same kind and version.

Now say the reply succeeds with body "normal". Today the button is enabled, the download of kind normal is requested, and its callback crashes on `save[1]`. With the change, `parseLatest` returns null. The button stays disabled, and if a restore is reached anyway, the `cb_no_backup` end dialog shows and the flow ends as it does for a missing backup.

An edge case is a network failure on the check. Here only `result` and the body of `HttpResult` are read, so a failed request and "no backup" look the same, exactly as `download()` already treats them. The button then stays disabled for this screen. I accept that, because restore would fail the same way at that moment. Reopening the status screen repeats the check.

A late reply is another case: the check can still come back after a device change has begun or after the end dialog is up. Enabling or relabelling the restore button then is harmless. Its `onClick` only shows a confirm dialog, and the end dialog sits above the screen anyway. The helper is static and touches no state, so calling it from either callback is safe.

Callers elsewhere in the program reach this class through `sHost.upload("change", data)` and `sHost.commit(...)`, and the launcher starts it by class. None of those paths change. `upload`, `commit`, the `committed` handling and the dialog ids stay as they are. No string resource is added, because the version is appended to the existing `cb_restore` text.

A test should pin down `parseLatest`. A failed result, a null body, "normal", " 3" (empty kind) and "" should all give null. "normal 3" and "change 7" should give their two words unchanged. On the screen side, a test should check that the restore button starts disabled and becomes enabled with the version in its label only after a well-formed reply. It should also check that a malformed reply ends a restore in the no-backup dialog rather than an exception.

@@ -36,6 +36,9 @@
 
 	/** Set when the game commits the download or upload that it was handed. */
 	private boolean committed;
+
+	/** The status screen's restore button, enabled only once the server reports a waiting save. */
+	private Button restoreButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,13 @@
 			TextView text = new TextView(this);
 			text.setText(getString(R.string.cb_status, account));
 			layout.addView(text);
-			layout.addView(choice(R.string.cb_restore, R.string.cb_restore_confirm, DIALOG_RESTORE));
+			restoreButton = choice(R.string.cb_restore, R.string.cb_restore_confirm, DIALOG_RESTORE);
+			// Disabled until the server confirms that it holds a save to restore.
+			restoreButton.setEnabled(false);
+			layout.addView(restoreButton);
 			layout.addView(choice(R.string.cb_device_change, R.string.cb_device_change_confirm, DIALOG_DEVICE_CHANGE));
 			setContentView(layout);
+			checkBackup();
 		}
 	}
 
@@ -94,6 +101,23 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Asks the server whether a save waits for this account, and if so enables the restore button
+	 * and shows the save's version on it. A failed request leaves the button disabled.
+	 */
+	private void checkBackup() {
+		HttpUtil.getAsync(this, new HttpUtil.HttpCallback() {
+			@Override
+			public void callback(HttpUtil.HttpResult latest) {
+				String[] save = parseLatest(latest);
+				if (save != null) {
+					restoreButton.setText(getString(R.string.cb_restore) + " (" + save[1] + ")");
+					restoreButton.setEnabled(true);
+				}
+			}
+		}, CloudBackup.url("latest"), null, accountEntity());
 	}
 
 	/** Tells the outcome; closing it ends the flow. */
@@ -159,17 +183,32 @@
 		}, this);
 	}
 
+	/**
+	 * Reads the server's "kind version" reply to latest. Gives null when the request failed or the
+	 * reply does not hold both a kind and a version, so that such a reply counts as no backup.
+	 */
+	private static String[] parseLatest(HttpUtil.HttpResult latest) {
+		if (!latest.result || latest.body == null) {
+			return null;
+		}
+		String[] save = latest.body.split(" ");
+		if (save.length < 2 || save[0].length() == 0) {
+			return null;
+		}
+		return save;
+	}
+
 	/** Downloads the save that waits on the server, a device change save first, and hands it to the game. */
 	private void download() {
 		HttpUtil.getAsync(this, new HttpUtil.HttpCallback() {
 			@Override
 			public void callback(HttpUtil.HttpResult latest) {
-				if (!latest.result) {
+				// "kind version"
+				final String[] save = parseLatest(latest);
+				if (save == null) {
 					end(getString(R.string.cb_no_backup));
 					return;
 				}
-				// "kind version"
-				final String[] save = latest.body.split(" ");
 				HttpUtil.queryAsyncStream(CloudBackup.url("download?" + query(save[0])), null,
 						new HttpUtil.HttpCallback() {
 							@Override
